A list row holds three subtitles, but it gives no way to get them as display text. The adapter builds the text itself with plain string concatenation. When a subtitle is null it shows the word "null", and when a subtitle is empty it leaves a blank line. Rows that only fill one or two subtitles therefore look broken.

The row should be able to report which of its subtitles actually carry text, how many there are, and give them joined into one string. Missing or blank ones should be skipped. The default separator should be the newline the adapter already uses.

EntryItem is a plain immutable holder. It has a title, three subtitle strings, a tag and an idField. The constructor stores every argument as given, nulls included, and its comment says so. Every Item flag returns false except isItem, which returns true. The row has no behaviour of its own beyond that flag.

The adapter that draws these rows casts to EntryItem. It then sets the subtitle view to subtitle + "\n" + subtitle2 + "\n" + subtitle3. That concatenation is where the weakness shows. Java turns a null reference into the four characters "null" when it concatenates, and an empty string becomes an empty line between two newlines.

Take a row built with subtitle "Area 12", subtitle2 null and subtitle3 "". Today the adapter produces "Area 12\nnull\n". The user sees the word null on the second line and an empty third line.

The same row should yield just "Area 12" when only present subtitles are kept. When all three are filled, say "A", "B" and "C", the current expression gives "A\nB\nC". The new joined text has to give exactly the same string, so rows that already look right keep looking right.

The fix belongs on the row, not in the adapter. The row owns the three subtitles and knows their order, so "which subtitles are really there" is a question about the row. If the logic sat in the adapter, any other screen that shows an EntryItem would have to copy it. I add a method that returns the present subtitles as a list, in the order subtitle, subtitle2, subtitle3. The list is wrapped with Collections.unmodifiableList so the object stays immutable in practice, not only in its fields.

On top of that list I add three more methods. One gives a count of present subtitles and one is a boolean for whether any exist, both useful for deciding whether to show the subtitle view at all. The third joins the present subtitles with a separator the caller chooses. A no-argument form of the join uses a public constant holding "\n", because that is the separator the adapter already uses.

I compute the list on every call rather than storing it in a field. There are at most three strings, so building them is trivial. Storing a derived field would make the constructor do work for screens that never ask for the text. Calling the list method twice returns equal but distinct list objects, which is fine since neither can be modified.

I treat "present" as not null and not blank, and use trim().length() == 0 for blankness. A subtitle of only spaces would otherwise render as an empty-looking line, which is the same defect as an empty string. A subtitle that is kept is returned exactly as stored, not trimmed. A value like "  indented" keeps its leading spaces, and a subtitle the caller formatted on purpose is not rewritten.

The public final fields stay exactly as they are. The adapter and the fields screen read title, subtitle, subtitle2, subtitle3 and idField directly. The fields screen builds its key with ii.idField + "" and passes ii.title along as an extra. None of that changes. The constructor signature is also untouched, and so are the meanings of the Item flags.

Three edge cases need a decision. A null separator passed to the join falls back to the newline constant rather than failing or being concatenated as "null"; repeating the very defect this change removes would be odd. An empty separator simply glues the subtitles together. When no subtitle is present, the join returns an empty StringBuilder result, so callers can test hasSubtitles first if they want to hide the view.

Two comments need mending. The class header should say that the row can produce its subtitles with missing ones left out. The constructor comment, which says nulls are stored as given, stays true, but it now explains that the fields keep nulls and blanks while the new accessors skip them. This change does not touch the adapter's own line; switching it over to the joined text is a separate step in that file, and until then its output is unchanged.

A test should pin down several cases. The all-present row "A", "B", "C" must join to "A\nB\nC", matching the old concatenation. The row "Area 12", null, "" must join to "Area 12", with a count of one and hasSubtitles true. A row of three nulls must give an empty list, a count of zero, hasSubtitles false and an empty joined string. A custom separator such as " | " must put it only between kept entries, never at either end. A null separator must behave like the default. Whitespace-only subtitles must be skipped, while "  indented" must come back unchanged. Finally, adding to the returned list must throw UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds a title, three subtitles and two integer identifiers as an immutable row that identifies
  * itself as the plain item kind. Only isItem returns true and every other flag returns false. None
  * of the getView methods alongside it test isItem, so they return convertView unchanged for this
- * class.
+ * class. The row can also report which of its three subtitles carry text and join those into one
+ * display string, leaving out null and blank ones.
  */
 package org.valtebex.ListSetup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EntryItem implements Item {
 
@@ -20,8 +25,15 @@
     public final int idField;
 
     /**
+     * Separator used by getSubtitleText() when no other is given. It matches the newline the list
+     * adapter places between subtitles.
+     */
+    public static final String SUBTITLE_SEPARATOR = "\n";
+
+    /**
      * Arguments are stored as given, nulls included. The fields are final, so changing a row means
-     * building a new object.
+     * building a new object. Null or blank subtitles stay in the fields as passed; only
+     * getSubtitleLines and getSubtitleText leave them out.
      */
     public EntryItem(String title, String subtitle,String subtitle2,String subtitle3, int tag,int idField) {
         this.title = title;
@@ -138,4 +150,63 @@
     public boolean isItemSearchStation() {
         return false;
     }
+
+    /**
+     * Returns the subtitles that carry text, in the order subtitle, subtitle2, subtitle3. Null
+     * subtitles and subtitles made only of whitespace are left out; kept ones are returned exactly
+     * as stored. The returned list cannot be modified.
+     */
+    public List<String> getSubtitleLines() {
+        List<String> lines = new ArrayList<String>(3);
+        addIfPresent(lines, subtitle);
+        addIfPresent(lines, subtitle2);
+        addIfPresent(lines, subtitle3);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Number of subtitles that carry text, from 0 to 3.
+     */
+    public int getSubtitleCount() {
+        return getSubtitleLines().size();
+    }
+
+    /**
+     * True when at least one subtitle carries text.
+     */
+    public boolean hasSubtitles() {
+        return getSubtitleCount() > 0;
+    }
+
+    /**
+     * Joins the subtitles that carry text with SUBTITLE_SEPARATOR.
+     */
+    public String getSubtitleText() {
+        return getSubtitleText(SUBTITLE_SEPARATOR);
+    }
+
+    /**
+     * Joins the subtitles that carry text with the given separator, which only appears between
+     * kept subtitles. A null separator falls back to SUBTITLE_SEPARATOR. Returns an empty string
+     * when no subtitle carries text.
+     */
+    public String getSubtitleText(String separator) {
+        String sep = separator == null ? SUBTITLE_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : getSubtitleLines()) {
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value != null && value.trim().length() > 0) {
+            lines.add(value);
+        }
+    }
 }
